A recording keeps going until stopRecord is called. If the page that started it never stops it, because the user walks away, the web view is torn down or a bridge call is lost, the microphone stays open and the PCM file in external storage grows without bound. Callers also have no way to limit a voice message to a fixed length. I'd like an optional maximum recording length in seconds. When it is reached, the file should end exactly at that length and the microphone should be released. The default is no limit, so current callers behave as they do now.

Today the record thread copies buffers from AudioRecord into the file inside `while (recording)`. Only stopRecord clears that volatile flag, and the thread checks nothing else. The thread has no notion of how much it has written. A session that is never stopped therefore writes 32000 bytes a second, which is BYTES_PER_SECOND, for as long as the process lives. Until then the microphone is not released, because the finally block only runs once the loop exits.

The limit belongs on the writing side, not on a timer. BYTES_PER_SECOND already turns seconds into bytes, and stopRecord already works out the length from the file size. A cap counted in bytes written therefore lines up exactly with what getLongTime will later report. A timer thread or a scheduled call to stopRecord would be a second clock that drifts from the byte count. It would also need its own cancellation when the user stops early. Counting bytes in the loop the thread already runs needs no new thread and no new synchronisation.

I add a volatile int maxSeconds field. Zero or less means unlimited, and zero is the default, so the two bridge handlers behave exactly as before. They get the shared instance from getInstance and only call startRecord, stopRecord, getLongTime and play. A public setter and getter expose it. The setter has to be public because a caller that wants the limit must call it by name.

startRecord reads maxSeconds once, before it creates the thread, and turns it into a final long maxBytes. If the limit is positive, maxBytes is that many seconds times BYTES_PER_SECOND, computed in long. Otherwise it is Long.MAX_VALUE. Taking the value at start keeps one recording consistent: if a caller changes the limit in the middle of a recording, that recording does not suddenly end early or run on. It also keeps the loop from reading a second volatile field on every buffer. With Long.MAX_VALUE the new check `written < maxBytes` can never fail in practice, so the unlimited path is the old loop plus a counter.

Inside the loop, each positive read is clipped to `Math.min(read, maxBytes - written)` before it is written, and the count is added to written. The last buffer is therefore cut, and the file ends at exactly maxBytes rather than up to one buffer past it. Because maxBytes is a multiple of 32000 it is even, so with 16-bit reads the cut falls on a sample boundary. Once written reaches maxBytes the loop condition fails. The try-with-resources closes the file, and the existing finally stops and releases the AudioRecord. That is the release I want, and it comes from code that already exists.

The flag is the subtle part. When the cap ends the thread, recording is still true. I leave it that way on purpose. startRecord returns early while the flag is set, so a second startRecord before stopRecord cannot truncate the capped file. stopRecord still works as today: it clears the flag, joins a thread that has already finished and computes longTime from the file. If the thread cleared the flag itself, a new startRecord could replace recordThread while the old stopRecord was waiting to be called. I document in the setter's comment that stopRecord still has to be called. I also add a sentence to stopRecord's comment saying the join returns at once in that case.

Two worked examples. With no limit set and a user who holds the button for about 2.5 seconds, the file holds about 80000 bytes under both the present and the new lines. longTime rounds to 3, as the existing comment shows. With setMaxSeconds(5) and a user who holds for about 7 seconds, the present code writes about 224000 bytes and reports 7. The new code stops at 5 × 32000 = 160000 bytes, releases the microphone at that point and reports exactly 5 when stopRecord runs. play then loads those 160000 bytes as before.

Edge cases: a negative limit is treated like zero, meaning unlimited, because of the `> 0` test. A very large limit cannot overflow, because the multiplication is done in long. If reads fail and return zero or negative values, nothing is written or counted, the same as today. Interruption in stopRecord is unchanged. The file format, 16 kHz mono 16-bit PCM at the same path that speech recognition reads, stays the same. Only its maximum size changes, and only when a caller asks for a limit.

The class header comment says the thread copies buffers while the flag is true. That stops being the whole truth, so I reword it to mention the early stop at the maximum length. The new field gets a short comment too: seconds, zero or less means no limit, and the value is read when a recording starts.

A test should pin down the following. With no limit, the loop writes every buffer, as it does now. With a limit of N seconds, the file length is exactly N × 32000 and the final partial buffer is trimmed. startRecord stays a no-op after the cap until stopRecord runs. stopRecord after the cap returns promptly, and getLongTime then equals N. Changing the limit during a recording does not affect that recording.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone into one PCM file on a background thread and plays that file back.
  * startRecord opens the recorder and starts a thread that copies buffers into the file while the
- * volatile recording flag is true. stopRecord clears the flag and joins the thread, so the file is
+ * volatile recording flag is true, stopping early once the file holds the maximum length if one is
+ * set. stopRecord clears the flag and joins the thread, so the file is
  * closed before its size gives the length in seconds. play loads the whole file into a static
  * AudioTrack, replacing any earlier track.
  */
@@ -40,6 +41,10 @@
     private volatile boolean recording;
     private Thread recordThread;
     private long longTime;
+    /**
+     * Longest recording in seconds; 0 or less means no limit. Read when a recording starts.
+     */
+    private volatile int maxSeconds;
     private AudioTrack audioTrack;
 
     public static AudioRecorder getInstance() {
@@ -61,6 +66,9 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // Fixed for this recording, so a later setMaxSeconds only affects the next one.
+        final int limitSeconds = maxSeconds;
+        final long maxBytes = limitSeconds > 0 ? (long) limitSeconds * BYTES_PER_SECOND : Long.MAX_VALUE;
         recording = true;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -69,10 +77,14 @@
                 // Opening the file truncates it, so it only holds the latest recording.
                 try (OutputStream out = new FileOutputStream(getFile())) {
                     audioRecord.startRecording();
-                    while (recording) {
+                    long written = 0;
+                    while (recording && written < maxBytes) {
                         int read = audioRecord.read(buffer, 0, buffer.length);
                         if (read > 0) {
-                            out.write(buffer, 0, read);
+                            // The last buffer is cut so the file ends exactly at the limit.
+                            int count = (int) Math.min(read, maxBytes - written);
+                            out.write(buffer, 0, count);
+                            written += count;
                         }
                     }
                 } catch (IOException e) {
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Stops the recording and waits until the file is complete.
+     * Stops the recording and waits until the file is complete. If the maximum length was reached,
+     * the thread has already finished and the join returns at once.
      */
     public void stopRecord() {
         // With no thread running, as after an earlier stop, nothing happens and longTime keeps its
@@ -118,6 +131,19 @@
     }
 
     /**
+     * Caps the length of the next recording. Once the file holds this many seconds, the thread
+     * stops writing and releases the microphone; stopRecord still has to be called, and then
+     * reports this length. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxSeconds(int seconds) {
+        maxSeconds = seconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
      * Plays the last recording.
      */
     public void play() {
